Both lists in the Ageing Spawners config match only exact entity ids. A server that wants every mob from one mod to age spawners in whitelist mode, or to leave all of a mod's spawners alone in blacklist mode, has to list each entity by hand and update the list whenever the mod adds a mob. Both lists should also accept a whole-namespace entry written as `modid:*`, with an optional count in the whitelist. A specific entry for a mob must still win over its namespace entry. The comment written into the config file should describe the new form.

Today `maxSpawns` turns the entity type into its registry id, such as "minecraft:pig", and does a single exact lookup. In BLACKLIST mode it checks `blacklist.contains(id)`. In WHITELIST mode it calls `whitelist.get(id)`. `load` stores each list entry as written, after trimming. For whitelist entries it splits off an optional ";count". Nothing in either path knows about namespaces. An entry like "othermod:*" is accepted and stored, but it can never equal a real id, so it silently does nothing.

That leaves a gap for modded servers. The whole point of the whitelist is "only these mobs age spawners", and the natural unit for that choice is often a mod. Listing every entity of a mod is tedious, and the list goes stale when the mod adds mobs. The blacklist has the same problem in reverse.

I want to keep the stored shape exactly as it is. `whitelist` stays a `Map<String, Integer>` keyed by the entry text, and `blacklist` stays a `List<String>`. A wildcard entry is just another key whose text ends in ":*". That keeps `load` untouched apart from comments. The existing test expectations, such as `Map.of("minecraft:pig", 5)` and `List.of("e")`, stay true. The properties file is also read and rewritten exactly as before. The only new logic is in `maxSpawns`. Besides the exact id, it also tries the wildcard key for that id's namespace.

I could parse wildcards in `load` into a separate namespace set or map. I decided against that. It would add new public state next to `whitelist` and `blacklist`, and it would split one user list into two structures that could drift apart. Looking up one extra key at spawn time costs one more hash or list probe. That is negligible next to spawning an entity.

Precedence matters in WHITELIST mode. An exact entry must beat the namespace entry, so "minecraft:*;10,minecraft:pig;5" can give pigs their own limit. So `maxSpawns` looks up `id` first and only falls back to the wildcard key when that lookup is null. The existing rule for 0 still applies to whichever entry was found. "minecraft:*" without a count stores 0, which then resolves to `whitelistMaxSpawnCount`. In BLACKLIST mode there is nothing to rank, so I only need to skip the spawn if either the id or the wildcard is listed.

Here is a worked example. Take WHITELIST mode with the default counts and "minecraft:*;10,minecraft:pig;5". Under the present lines a pig gives 5 and a cow gives -1, because "minecraft:cow" is not a key. Under the new lines a pig still gives 5 and a cow gives 10. A second example is BLACKLIST mode with "othermod:*". Today any "othermod:..." entity gives `blacklistMaxSpawnCount`, which is 20. With the wildcard it gives -1. An entity from another namespace gives 20 in both cases.

The wildcard key comes from a small private helper. It takes the text before the first ':' and appends ":*". Registry keys print as namespace, colon, path, so the colon is always there in practice. I still fall back to "minecraft" if there is no colon, which matches how a bare path would be read as vanilla, so the helper can never throw from `substring`. Only the namespace form is supported. A bare "*" or partial patterns like "minecraft:zomb*" are not treated specially, and they keep matching nothing as they do now. I don't want to invent a glob language for a config line.

The change also affects existing configs. An entry that already ended in ":*" was dead before and now takes effect. That is the intended difference. No other entry changes meaning, because the exact lookup comes first and is unchanged.

Several comments need updating. The field comment on `whitelist` now describes wildcard keys, and `blacklist` gets a short note of its own. The Javadoc on `maxSpawns` gains the precedence rule. The comments in `load` note that "modid:*" is stored as written. The header that `loadConfig` passes to `props.store` gains the new syntax. That header is only comment text in the file, so no key or value format changes.

For tests, the `load` side should pin that "minecraft:*;10" lands in `whitelist` as the key "minecraft:*" with 10, and that "othermod:*" lands in `blacklist` unchanged. `maxSpawns` needs an `Entity` and a bootstrapped registry, so testing it probably needs a game-test setup. If one exists, it should cover three cases: exact beats wildcard, a wildcard blacklist entry gives -1, and a wildcard for one namespace does not affect another.

@@ -38,9 +38,14 @@
     public static int blacklistMaxSpawnCount = 20;
     /**
      * Maps an entity id to its own limit, where 0 means the entry gave no usable count and
-     * whitelistMaxSpawnCount is used instead.
+     * whitelistMaxSpawnCount is used instead. A key of the form "modid:*" covers every entity of
+     * that namespace that has no entry of its own.
      */
     public static final Map<String, Integer> whitelist = new HashMap<>();
+    /**
+     * Entity ids that never age spawners in BLACKLIST mode. An entry of the form "modid:*" covers
+     * every entity of that namespace.
+     */
     public static final List<String> blacklist = new ArrayList<>();
 
     private AgeingSpawners() {}
@@ -49,13 +54,30 @@
      * Looks the entity up by its registry id. In BLACKLIST mode a listed id gives -1 and any other
      * gives blacklistMaxSpawnCount. In WHITELIST mode an unlisted id gives -1 and a listed one
      * gives its own count, or the shared count when that is 0. With the defaults,
-     * "minecraft:pig;5" yields 5 and "minecraft:zombie" yields 20.
+     * "minecraft:pig;5" yields 5 and "minecraft:zombie" yields 20. An entry "modid:*" stands for
+     * every id of that namespace, and in WHITELIST mode an exact entry takes precedence over it.
      */
     public static int maxSpawns(Entity entity) {
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
-        if (mode == Mode.BLACKLIST) return blacklist.contains(id) ? -1 : blacklistMaxSpawnCount;
+        String wildcard = namespaceWildcard(id);
+        if (mode == Mode.BLACKLIST) {
+            return blacklist.contains(id) || blacklist.contains(wildcard) ? -1 : blacklistMaxSpawnCount;
+        }
+        // The exact entry is looked up first, so "minecraft:*;10" together with "minecraft:pig;5"
+        // gives pigs 5 and every other vanilla mob 10.
         Integer max = whitelist.get(id);
+        if (max == null) max = whitelist.get(wildcard);
         return max == null ? -1 : (max > 0) ? max : whitelistMaxSpawnCount;
+    }
+
+    /**
+     * Gives the list entry that covers the whole namespace of the id, for example "minecraft:*"
+     * for "minecraft:pig". Registry ids always hold a ':', but an id without one is read as
+     * belonging to "minecraft".
+     */
+    private static String namespaceWildcard(String id) {
+        int colon = id.indexOf(':');
+        return (colon < 0 ? "minecraft" : id.substring(0, colon)) + ":*";
     }
 
     /**
@@ -87,7 +109,8 @@
                 props.store(writer, """
                         Ageing Spawners. spawnerMode: BLACKLIST (every mob ages spawners except the blacklist) or WHITELIST (only listed mobs do).
                         whitelist: comma-separated 'modid:entity' or 'modid:entity;count', e.g. minecraft:pig;5,minecraft:zombie
-                        blacklist: comma-separated 'modid:entity'. playerPlacedOnly: only spawners placed by a player age.""");
+                        'modid:*' (optionally 'modid:*;count') covers every mob of a mod that has no entry of its own.
+                        blacklist: comma-separated 'modid:entity' or 'modid:*'. playerPlacedOnly: only spawners placed by a player age.""");
             }
         } catch (IOException e) {
             LOGGER.warn("Could not write {}", file, e);
@@ -119,10 +142,12 @@
             String[] parts = entry.split(";");
             // For "minecraft:pig;5" the key is "minecraft:pig" with 5. Both "minecraft:pig;x" and
             // "minecraft:pig;-3" store 0, and parts after a second ';' are ignored. A repeated id
-            // keeps its last entry.
+            // keeps its last entry. "minecraft:*;10" is stored under the key "minecraft:*" and is
+            // matched against each entity's namespace in maxSpawns.
             whitelist.put(parts[0].trim(), parts.length > 1 ? positive(parts[1], 0) : 0);
         }
         blacklist.clear();
+        // A "modid:*" entry is kept as written, like any other id.
         for (String entry : props.getProperty("blacklist", "").split(",")) {
             if (!entry.trim().isEmpty()) blacklist.add(entry.trim());
         }
